Reloading the close-friends list while the next page is still loading can leave the list wrong. The late page reaches the view after the fresh first page, and later scrolling carries on from the old position, so whole pages are skipped. Two overlapping reloads, for example with different sorting, can also finish in the wrong order. Please let only the newest list load reach the view. A reload should replace any list load still running, a next-page request made during a reload should be ignored, and a repeated next-page request should deliver its page only once.

getInteract always asks for page 1, while getMoreInteract asks for curPage + 1, and both store the page number that the server returns. Nothing connects the two requests. Each observer's onSubscribe receives a Disposable and only passes it to super, so a running list load can be neither replaced nor recognised later. Whichever reply arrives last decides the value of curPage, even if it belongs to a list that the user has already reloaded.

Suppose curPage is 3 and getMoreInteract has asked for page 4 when the user reloads. If page 1 arrives first, curPage becomes 1, and then the late page 4 sets it to 4. The view has received page 1 followed by page 4, and the next scroll asks for page 5, so pages 2 and 3 are never requested. With the new behaviour, subscribing the reload disposes the page 4 request. curPage ends at 1 and the next scroll asks for page 2.

The opposite order fails as well. If curPage is 3 and a reload is running, getMoreInteract still computes 3 + 1 and asks for page 4 of a list that is about to be replaced. Cancelling older work does not help here, because the wrong request is the newer one. Cancelling the reload in its favour would be worse, since the user asked for a fresh list. The next-page request therefore has to be dropped while a reload is running, and I need a flag that says so.

For the replacement itself I use RxJava's SerialDisposable, which disposes the Disposable it holds when a new one is set. One instance, listLoad, serves both request methods, because the rule is the same for both: the newest list load wins. Setting it from onSubscribe fits the observers as they stand, since that callback already has the Disposable. Disposing a load that has already finished does no harm, so the holder needs no clearing after each reply.

An alternative is to number the loads and compare the number in every callback. That would also keep stale replies away from curPage, but each onNext and onError would need the check, and the outdated request would run to its end for nothing. Disposing stops delivery in one place. I also decide against merging the two methods into one shared loader, because that would be a much larger change than this problem needs.

The point at which isReloading goes back to false matters. I clear it in the reload's onNext before response.isSuccess is checked, so both a successful reply and a server-side failure end the reload. It also happens before the view hears anything, so a view that asks for the next page directly from its callback is not turned away. In onError I clear it before the toast for the same reason. I do not wait for onComplete, because by then the view has already been called.

The flag is set in onSubscribe, next to the call that stores the Disposable, rather than at the top of getInteract. If building the request throws, for example because an injected field is not ready, the flag is never raised and paging is not blocked. A reload can only be disposed through listLoad by another reload, since getMoreInteract returns early in the meantime. The disposed reload therefore never needs to clear the flag, because its successor does that. All of this assumes that the view calls both methods on the main thread, where the replies are delivered too, so plain fields are enough.

Two quick getMoreInteract calls are covered by the same holder. With curPage at 1, both calls ask for page 2 today, and both replies can be delivered, so the same friends probably appear twice. With the new behaviour the second call disposes the first and page 2 arrives once. The cost is that the request starts again, which I accept because it avoids a second flag and respects the latest isSort value.

A replaced or ignored request produces no callback of its own. The reload that takes its place still ends with either its list or a toast, so the view always hears something. Whether the fragment stops its loading footer on those signals still has to be checked, though it probably does, because a failed next-page load already ends in nothing but a toast. If the reload itself fails, curPage keeps its old value, and the next scroll asks for the page whose load was cancelled.

Tests should control when each reply is emitted. One case starts page 4, then a reload, and checks that only page 1 is delivered and that the next request is for page 2. Another calls getMoreInteract during a reload and expects no request, then repeats it after a failed reload and expects one for curPage + 1. Further cases should cover two reloads with different sorting, where only the second may deliver, and two next-page calls in a row, which should deliver one page.

@@ -5,8 +5,10 @@
  * delivers on the main thread. Every result goes through view.get()?, so nothing is delivered
  * while no view is attached. getInteract always asks for page 1, and getMoreInteract asks for
  * curPage + 1. Both store the page number the server returns, so loading more relies on a first
- * page having been loaded. onCreate needs the view to be a LifecycleOwner, because initObservers
- * casts it to one.
+ * page having been loaded. Only the newest list load reaches the view: a reload replaces any list
+ * load still running, a repeated getMoreInteract replaces the one before it, and getMoreInteract
+ * is ignored while a reload is running. onCreate needs the view to be a LifecycleOwner, because
+ * initObservers casts it to one.
  */
 package com.velrilia.ll.presenter
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -79,10 +82,24 @@
     /**
      * The page number from the last successful list response, starting at 1. Example: the first
      * load returns page 1, so loading more asks for page 2; if that returns page 2, the next
-     * request asks for page 3. A failed request leaves the value unchanged, so a retry asks for
-     * the same page again.
+     * request asks for page 3. A failed or replaced request leaves the value unchanged, so a
+     * retry asks for the same page again.
      */
     private var curPage = 1
+
+    /**
+     * Holds the newest list load, whether it is a reload or a next page. Setting a new one
+     * disposes the one before it, so an outdated reply can neither reach the view nor change
+     * curPage.
+     */
+    private val listLoad = SerialDisposable()
+
+    /**
+     * True from the moment a reload is subscribed until its reply or error arrives. Meanwhile
+     * curPage still belongs to the list that is about to be replaced. Like curPage, it is only
+     * used on the main thread.
+     */
+    private var isReloading = false
 
     /**
      * 进入聊天界面
@@ -161,6 +178,9 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<CloseFriendsResponse>> {
                 override fun onNext(response: BaseResponseEntity<CloseFriendsResponse>) {
                     super.onNext(response)
+                    // Cleared before the view is called, so the view may ask for the next page
+                    // directly from its callback.
+                    isReloading = false
                     if (response.isSuccess) {
                         // The page number comes from the server's reply rather than being assumed,
                         // and getMoreInteract builds its next request from it.
@@ -185,6 +205,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    isReloading = false
                     view.get()?.showToast(getShowCustomMsg(e))
                 }
 
@@ -194,15 +215,24 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Replaces an earlier reload or next-page load that is still running.
+                    isReloading = true
+                    listLoad.set(d)
                 }
             })
     }
 
     /**
      * 获取下一页密友列表
+     * 刷新进行中时忽略本次请求
      * @param isSort 是否排序
      */
     override fun getMoreInteract(pageIndex: Int, pageSize: Int, isSort: Boolean) {
+        // During a reload curPage is outdated, so the page after it would be the wrong one. The
+        // running reload reports to the view when it finishes.
+        if (isReloading) {
+            return
+        }
         val sort = if (isSort) 1 else 0
         // The page requested is curPage + 1 with a fixed size of 15, using the same sorting and
         // updateDate values as the first load.
@@ -246,6 +276,8 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Replaces an earlier next-page load, which would deliver the same page twice.
+                    listLoad.set(d)
                 }
             })
     }
